The schedule push is only tested with one schedule that never varies: Monday night at 68 °F. A push that drops a second night, ignores the chosen temperature or leaves an earlier push's events active would go unnoticed. So would a change check that always reports "no changes" once a push has succeeded. Please cover a schedule with several nights and another temperature, a shorter schedule pushed after a longer one, edits made after a push, and an edited schedule arriving from the cloud after a push. The existing checks must keep their strength.

The schedule tests all build their input with `weeknights()`, which takes no arguments. It always gives a `ScheduleModel` from 10:00 PM to 6:00 AM at 68, with its days set from `listOf(1)`. Its comment explains that equal values across calls let `hasScheduleChanges` treat a later list as already synced. That suits the "nothing changed" case, but it also means that no test can easily express a list that did change.

The consequence shows in the push test. It expects the setpoints 68, 0 and 0xFF and then checks that `hasScheduleChanges` is false for the same list. A `hasScheduleChanges` that returned false for every list after a push would satisfy that last assertion. A push that wrote only the first night, or always wrote 68, would satisfy the setpoint check too. So the main gap is in the inputs, not in the strictness of the present assertions.

I give `weeknights()` two optional parameters, `days` and `temperature`, with defaults `listOf(1)` and 68. Every present call keeps its meaning, because `weeknights()` still builds the same model. I prefer this to building a second `ScheduleModel` inside each new test. When the tests check for a change, exactly one value should differ from the pushed schedule, and a named argument at the call site shows which one it is.

Longer event tables are awkward to read as bytes. Four events take eight bytes of times, and a reader would have to pair them by hand. I therefore add `eventMinutes(count)`, which joins each high and low byte into minutes since Sunday, and `setpoints(count)`, which reads unsigned setpoint values. The existing push test keeps its raw byte assertion on `eventTimes`, because that assertion pins the big-endian layout independently of the new helper. Only its setpoint line moves to `setpoints(3)`, which computes the same list as the expression there now.

As a worked example, take nights 1 and 2 at 70. Monday 22:00 is 1440 + 1320 = 2760 minutes, and Tuesday 6:00 is 2880 + 360 = 3240. Tuesday 22:00 is 4200, and Wednesday 6:00 is 4680. The new test expects those four times followed by 0, and the setpoints 70, 0, 70, 0 and 0xFF. The present helper cannot produce this schedule at all: it only gives the Monday pair 2760 and 3240, with setpoints 68 and 0.

The second case is a shorter schedule after a longer one. The test first pushes two nights at 70 and then the default Monday night at 68. If the second push left the old tail active, the third setpoint would still be 70 from Tuesday's bedtime. The test expects 68, 0 and 0xFF, so the unused marker must stand straight after the wake event. I do not assert the times beyond the second event here. A setpoint of 0xFF probably makes the time in the same slot irrelevant, and I would rather not fix a detail that the device may ignore.

Before that second push, the test also checks that the third setpoint really is 70. Without this check, a first push that wrote only one night would make the replacement check pass for the wrong reason. Both pushes are also required to return `Result2.Success`, so a failed push shows up as such and not as a confusing table mismatch.

The third case covers `hasScheduleChanges` in both directions. After pushing `weeknights()`, the same list must give false, while the list at 70 and the list with nights 1 and 2 must each give true. I test temperature and days separately, so that ignoring either one is caught. This relies on the comparison looking at the schedule's values, which the comment on `weeknights()` already suggests. I keep this in its own test, so a failure names the broken behaviour directly.

The last case joins the push and the cloud. The test pushes `weeknights()` and confirms that the status is `UP_TO_DATE`. It then adds a 72 degree version through the `schedules` service and loads again, and the status must become `SYNC_NEEDED`. Starting from `UP_TO_DATE` matters, because it shows that loading reassesses the status against what was pushed. A load that left the status alone would fail here. I assert only the status and not the loaded list, because how the server treats a second schedule with the id `s-1` is a separate matter that this test should not depend on.

I leave out a Saturday night, whose wake event falls on Sunday and so wraps to the start of the week. Whether that event is placed first or last in the table has to be checked against the device's rules before a test fixes it. All pushes in the new tests use `settled(rounds = 200)` and call `connect()` first, so they need no new imports and no new way of waiting. The file's opening comment gets a sentence on how the schedule tests vary their input.

@@ -4,7 +4,8 @@
  * schedule load and rename jobs, and checks both its LiveData and the device's recorded state. The
  * schedule and device services share one AppSync client, so whatever the test writes through them
  * is what the view model reads. Tests that need the device call connect() first, and settle() or
- * settled(rounds) runs before each assertion so the queued work has finished.
+ * settled(rounds) runs before each assertion so the queued work has finished. The schedule tests
+ * vary weeknights() by its nights and its temperature to tell one pushed list from another.
  */
 package com.bririza.ooler_android.devices
 
@@ -75,11 +76,19 @@
 
     /**
      * Builds a fresh model on each call. Equal values across calls are what let hasScheduleChanges
-     * treat a later list as already synced.
+     * treat a later list as already synced. A test that needs a different list changes the nights
+     * in [days] (1 is Monday) or the bedtime [temperature] in °F.
      */
-    private fun weeknights() =
-        ScheduleModel("s-1", "Weeknights", Time(10, 0, "PM"), Time(6, 0, "AM"), device.name, 68)
-            .apply { setDaysFromList(listOf(1)) }
+    private fun weeknights(days: List<Int> = listOf(1), temperature: Int = 68) =
+        ScheduleModel("s-1", "Weeknights", Time(10, 0, "PM"), Time(6, 0, "AM"), device.name, temperature)
+            .apply { setDaysFromList(days) }
+
+    /** The first [count] event times on the device, each as minutes since Sunday. */
+    private fun eventMinutes(count: Int) =
+        device.eventTimes.take(count * 2).map { it.toInt() and 0xFF }.chunked(2) { (high, low) -> high * 256 + low }
+
+    /** The first [count] event setpoints on the device, as unsigned values. */
+    private fun setpoints(count: Int) = device.eventSetpoints.take(count).map { it.toInt() and 0xFF }
 
     @Test
     fun thePowerBoxTurnsTheDeviceOnAndMarksTheChangeSaved() {
@@ -103,10 +112,42 @@
         assertEquals(listOf(0x0A, 0xC8, 0x0C, 0xA8, 0, 0), device.eventTimes.take(6).map { it.toInt() and 0xFF })
         // Setpoints line up with the event times: 68 for the bedtime, 0 for the wake, then 0xFF in
         // the next slot.
-        assertEquals(listOf(68, 0, 0xFF), device.eventSetpoints.take(3).map { it.toInt() and 0xFF })
+        assertEquals(listOf(68, 0, 0xFF), setpoints(3))
         assertEquals(DeviceViewModel.SyncStatus.UP_TO_DATE, vm.syncStatus.value)
         // After a successful push, the same list is reported as having no changes.
         assertFalse(vm.hasScheduleChanges(listOf(weeknights())))
+    }
+
+    @Test
+    fun everyNightOfAScheduleGetsItsOwnEvents() {
+        connect()
+        val twoNights = weeknights(days = listOf(1, 2), temperature = 70)
+        assertTrue(vm.pushSchedulesToDevice(listOf(twoNights)).settled(rounds = 200) is Result2.Success)
+        // Monday 22:00, Tuesday 6:00, Tuesday 22:00 and Wednesday 6:00, then an unused slot.
+        assertEquals(listOf(2760, 3240, 4200, 4680, 0), eventMinutes(5))
+        assertEquals(listOf(70, 0, 70, 0, 0xFF), setpoints(5))
+    }
+
+    @Test
+    fun aShorterPushReplacesTheEventsOfALongerOne() {
+        connect()
+        val twoNights = weeknights(days = listOf(1, 2), temperature = 70)
+        assertTrue(vm.pushSchedulesToDevice(listOf(twoNights)).settled(rounds = 200) is Result2.Success)
+        assertEquals(listOf(70, 0, 70), setpoints(3))
+        assertTrue(vm.pushSchedulesToDevice(listOf(weeknights())).settled(rounds = 200) is Result2.Success)
+        // The 0xFF straight after the wake event shows that Tuesday's bedtime is gone.
+        assertEquals(listOf(2760, 3240), eventMinutes(2))
+        assertEquals(listOf(68, 0, 0xFF), setpoints(3))
+    }
+
+    @Test
+    fun aChangedNightOrTemperatureIsAScheduleChange() {
+        connect()
+        assertTrue(vm.pushSchedulesToDevice(listOf(weeknights())).settled(rounds = 200) is Result2.Success)
+        // Each later list differs from the pushed one in a single value.
+        assertFalse(vm.hasScheduleChanges(listOf(weeknights())))
+        assertTrue(vm.hasScheduleChanges(listOf(weeknights(temperature = 70))))
+        assertTrue(vm.hasScheduleChanges(listOf(weeknights(days = listOf(1, 2)))))
     }
 
     @Test
@@ -129,6 +170,17 @@
     }
 
     @Test
+    fun anEditedCloudScheduleNeedsASyncAfterAPush() {
+        connect()
+        assertTrue(vm.pushSchedulesToDevice(listOf(weeknights())).settled(rounds = 200) is Result2.Success)
+        assertEquals(DeviceViewModel.SyncStatus.UP_TO_DATE, vm.syncStatus.value)
+        // The cloud now holds a temperature that was never pushed, so loading must notice it.
+        runBlocking { schedules.addSchedule(weeknights(temperature = 72)) }
+        assertTrue(vm.loadSchedules().settled(rounds = 200) is Result2.Success)
+        assertEquals(DeviceViewModel.SyncStatus.SYNC_NEEDED, vm.syncStatus.value)
+    }
+
+    @Test
     fun renamesTheDeviceInTheCloud() {
         // Gets a Robolectric BluetoothDevice at the device's address and names it through its
         // shadow, so selectDevice can register it for user-1.
